Figures in the transform drawing always come out as open polylines. The initial object and all its images join each point to the next and stop, so a triangle given as three vertices shows two sides, and no shape can be solid. The only workaround is to repeat the first vertex, which then becomes an extra point in every shape.

Let the code that sets up a drawing choose between open, closed and solid figures, applied alike to the initial object and every generation. Open stays the default with unchanged output, objects with fewer than three points look the same in every mode, and an unknown choice is rejected.

The class draws shapes in two places. applyAlgorithm draws the plug-in's initial object, and step draws every shape of the new generation. Both do it the same way: convert the first point to screen coordinates, then loop from index 1, convert each further point and draw a line from the previous one. Neither ever goes back from the last point to the first, so every figure is an open polyline, and nothing in either place can paint an interior.

Take an initial object of three points, (0,0), (1,0) and (0,1). The loop in applyAlgorithm runs for i equal to 1 and 2 and draws two lines, (0,0) to (1,0) and (1,0) to (0,1). The side from (0,1) back to (0,0) is missing. The loop in step has the same bounds, so each image of the triangle also lacks its third side.

A user can get round this by giving the first vertex again as a fourth point. That works for an outline, but the comment on m_currentPoints says each shape's array is as long as the initial object, so every shape of every generation then stores and converts four points instead of three. It also does nothing for solid figures, and it makes the object's data carry what is really a drawing preference.

So I want a drawing style on the thread with three values: open, closed and filled. Three named int constants and a field suit a file written with raw Vector collections and plain fields. Two separate booleans for closing and filling would permit the combination of filled but not closed, which means nothing useful here.

The style could live on the plug-in beside plotColor, since the drawing code already reads its settings from there. But this change should stand by itself within the thread class, and a setter there does not depend on the plug-in gaining a new field. The plug-in creates the thread through its two-argument constructor and calls step and cleanUp on it directly. All three keep their signatures, and the plug-in can call the setter right after construction. The style belongs to the instance, so a caller that builds a fresh thread for each run has to set it each time, and the comment on the setter says that a new thread starts open.

Putting the closing line into both loops would copy the same decision twice, and the two copies could drift until the initial object is closed and its images are not. I prefer one private drawShape that takes the graphics context, the screen size, the point array and the style. applyAlgorithm passes the initial object to it and step passes each current shape. The colour is already set on the context before both calls, so it stays with the callers. The local p1 and p2 points in both methods then serve no purpose and go away.

Open mode has to give exactly what it gives today, so drawShape keeps the same walk: convert the first point, then draw one drawLine per further point. I could use drawPolyline instead, but I would then have to argue that it touches the same pixels, while individual drawLine calls with the same end points need no argument. The converted coordinates go into two int arrays, because filling needs all of them together and closing needs the first and the last.

For the same triangle, suppose the three points land on the screen at (0,100), (100,100) and (0,0). Open draws (0,100) to (100,100) and (100,100) to (0,0), as now. Closed adds (0,0) to (0,100), which is the missing side. Filled draws those three lines and then calls fillPolygon with the three coordinates, so the interior is painted in the same colour.

Filled mode keeps the outline on purpose. Repeated transforms can easily shrink shapes to a pixel or less, and fillPolygon paints nothing when the area is empty. If a small triangle rounds to (40,40), (41,40) and (40,40), a fill alone would make it disappear, while the outline still marks pixels 40 and 41 on that row. A deep generation therefore does not vanish just because the user asked for solid shapes. Since outline and interior share one colour, the order of the two does not matter.

Objects with few points need a decision. Two points enclose nothing, and a closing line would only retrace the one already drawn. A single point draws nothing today, but a closing line from it to itself would put a dot on the screen. I return before closing whenever there are fewer than three points, so such objects look the same in every style. An object that already repeats its first vertex stays fine in closed mode: its closing line has zero length and falls on a pixel that is already painted.

The loop in step takes its bound from m_plugIn.initialObject.length, whereas drawShape uses the length of the array it is given. For the generation just computed these should agree, since the comment on m_currentPoints describes each array as having that length, and going by the array itself is the more natural bound. drawShape also still reads element 0 before anything else, as both places do now, so an empty array fails at the same point rather than being quietly skipped.

The setter is probably called from a different thread than the one that draws, because this class is itself a thread with a running loop. I make the field volatile so that a change becomes visible, and step reads it once before its loop, so one generation is never half open and half filled. A change applies to whatever is drawn next and does not repaint the buffer. An unknown value throws IllegalArgumentException and leaves the present style alone, because treating it silently as open would hide a caller's mistake.

Two visual effects deserve a sentence in the comments rather than special handling. fillPolygon uses the even-odd rule, so a figure that crosses itself, such as a five-pointed star drawn in one stroke, keeps a hole in the middle. And everything is painted in one plot colour, so when replaceLast is off, a filled image lying inside an earlier filled shape cannot be told apart from it. Filled is therefore most useful with replaceLast on, and choosing a separate colour per generation would be a different feature.

Tests should pin the default first: a new thread reports the open style, and a three-point object leaves the pixels along its third side in the background colour. With closed, a pixel halfway along that side has the plot colour while one well inside the triangle does not; with filled, both do. The same checks belong on a generation produced by step, since that is the second place that draws. A one-point object should leave the buffer untouched in all three styles, and a bad value should throw and leave getShapeStyle returning what it returned before.

@@ -5,7 +5,9 @@
  * then calls step in a loop with a delay between calls. step maps every shape through each
  * transform, stores the results as the new m_currentPoints and draws them. Functions added by
  * setFunction are read as consecutive x/y pairs, so the order in which they are added defines the
- * transforms. After the loop, grid lines are drawn over the result.
+ * transforms. After the loop, grid lines are drawn over the result. Shapes are drawn as open
+ * polylines unless setShapeStyle asks for closed or filled ones; the style holds for the initial
+ * polyline and for its images alike.
  */
 package org.galvomex.algorithm;
 
@@ -40,6 +42,29 @@
    */
   Vector m_currentPoints = new Vector ();
 
+  /**
+   * Shape style: each point is joined to the next and the last one is left loose. The default.
+   */
+  public static final int SHAPE_OPEN = 0;
+
+  /**
+   * Shape style: as SHAPE_OPEN, and the last point is joined back to the first.
+   */
+  public static final int SHAPE_CLOSED = 1;
+
+  /**
+   * Shape style: as SHAPE_CLOSED, and the interior is painted in the plot colour. The even-odd rule
+   * applies, so a figure that crosses itself can keep holes. All generations share one colour;
+   * without the plug-in's replaceLast, images inside an earlier filled shape cannot be told apart
+   * from it.
+   */
+  public static final int SHAPE_FILLED = 2;
+
+  /**
+   * One of the SHAPE_ constants. Volatile because it may be set while this thread is drawing.
+   */
+  private volatile int m_shapeStyle = SHAPE_OPEN;
+
 
   public TransformThread (GraphicsUser user, BehaviourPlugInAdapter plugIn) {
 
@@ -59,7 +84,6 @@
     Complex xi = new Complex ();
     Dimension scDim = new Dimension (screenWidth, screenHeight);
     Point scPoint = new Point ();
-    Point p1 = new Point (), p2 = new Point ();
     DoublePoint dPt = new DoublePoint ();
     Complex[] x = {xi};
     double meX = Double.MAX_VALUE, maX = Double.MIN_VALUE;
@@ -74,16 +98,8 @@
 
      // init current points (first stage) - plot first object as initial stage
     g.setColor (m_plugIn.plotColor);
-    // The initial object is drawn as an open polyline, joining each point to the next.
-    Utils.planeToScreen (scDim, m_plugIn.upperLeft, m_plugIn.bottomRight, m_plugIn.initialObject[0], p1);
-
-    for (int i = 1; i < m_plugIn.initialObject.length; ++i) {
-
-      Utils.planeToScreen (scDim, m_plugIn.upperLeft, m_plugIn.bottomRight, m_plugIn.initialObject[i], p2);
-      g.drawLine (p1.x, p1.y, p2.x, p2.y);
-      p1.x = p2.x;
-      p1.y = p2.y;
-    }
+    // The initial object is drawn in the same style as the generations that follow it.
+    drawShape (g, scDim, m_plugIn.initialObject, m_shapeStyle);
 
     g.dispose ();
 
@@ -152,8 +168,6 @@
 
     Dimension scDim = new Dimension (screenWidth, screenHeight);
 
-    Point p1 = new Point (), p2 = new Point ();
-
     // current points
     for (int i = 0; i < m_currentPoints.size (); ++i) { // cols
 
@@ -216,41 +230,88 @@
 
     g.setColor (m_plugIn.plotColor);
 
-    for (int i = 0; i < m_currentPoints.size (); ++i) { // cols
-
-      // (0,0) for shape for calculations
-      DoublePoint initPt = ((DoublePoint[])(m_currentPoints.elementAt (i)))[0]; 
-
-      // convert to scrPt
-      Utils.planeToScreen (scDim, m_plugIn.upperLeft, m_plugIn.bottomRight, initPt, p1);
-
-      // Drawing starts at index 1 because p1 already holds the shape's first point.
-      for (int j = 1; j < m_plugIn.initialObject.length; ++j) { // rows ( new shapes for this level )
-
-        DoublePoint tmpPoint = ((DoublePoint[])(m_currentPoints.elementAt (i)))[j];  
-        
-        Utils.planeToScreen (scDim, m_plugIn.upperLeft, m_plugIn.bottomRight, tmpPoint, p2);
-        g.drawLine (p1.x, p1.y, p2.x, p2.y);
-        p1.x = p2.x;
-        p1.y = p2.y;
-      }
+    // Read once, so that a style set during drawing cannot split one generation.
+    int style = m_shapeStyle;
+
+    for (int i = 0; i < m_currentPoints.size (); ++i) // cols
+
+      drawShape (g, scDim, (DoublePoint[])(m_currentPoints.elementAt (i)), style);
+
+    g.dispose ();
+  }
+
+
+  /**
+   * Call in pairs, x function then y function, for each transform.
+   */
+  public void setFunction (ComplexFunction function) {
+
+    m_functions.add (function);
+  }
+
+
+  public Vector getFunctions () {
+
+    return m_functions;
+  }
+
+
+  /**
+   * Selects how shapes are drawn. The style applies to the initial object and to every generation
+   * drawn after the call; what is already in the pixel buffer is not repainted. A new thread starts
+   * with SHAPE_OPEN.
+   *
+   * @param style SHAPE_OPEN, SHAPE_CLOSED or SHAPE_FILLED
+   * @throws IllegalArgumentException for any other value; the present style is then kept
+   */
+  public void setShapeStyle (int style) {
+
+    if (style != SHAPE_OPEN && style != SHAPE_CLOSED && style != SHAPE_FILLED)
+
+      throw new IllegalArgumentException ("Unknown shape style: " + style);
+
+    m_shapeStyle = style;
+  }
+
+
+  public int getShapeStyle () {
+
+    return m_shapeStyle;
+  }
+
+
+  /**
+   * Draws one shape, given in plane co-ordinates, in the current colour of g. A shape with fewer
+   * than three points encloses nothing and looks the same in every style.
+   */
+  private void drawShape (Graphics2D g, Dimension scDim, DoublePoint[] shape, int style) {
+
+    int[] xs = new int[shape.length];
+    int[] ys = new int[shape.length];
+    Point scPt = new Point ();
+
+    // convert to scrPt
+    Utils.planeToScreen (scDim, m_plugIn.upperLeft, m_plugIn.bottomRight, shape[0], scPt);
+    xs[0] = scPt.x;
+    ys[0] = scPt.y;
+
+    // Drawing starts at index 1 because each line runs from the point before.
+    for (int i = 1; i < shape.length; ++i) {
+
+      Utils.planeToScreen (scDim, m_plugIn.upperLeft, m_plugIn.bottomRight, shape[i], scPt);
+      xs[i] = scPt.x;
+      ys[i] = scPt.y;
+      g.drawLine (xs[i - 1], ys[i - 1], xs[i], ys[i]);
     }
 
-    g.dispose ();
-  }
-
-
-  /**
-   * Call in pairs, x function then y function, for each transform.
-   */
-  public void setFunction (ComplexFunction function) {
-
-    m_functions.add (function);
-  }
-
-
-  public Vector getFunctions () {
-
-    return m_functions;
+    if (style == SHAPE_OPEN || shape.length < 3) return;
+
+    // back to the first point
+    int last = shape.length - 1;
+    g.drawLine (xs[last], ys[last], xs[0], ys[0]);
+
+    // The outline is kept in filled style too: a shape shrunk to a pixel or a line has no area to
+    // fill and would otherwise disappear.
+    if (style == SHAPE_FILLED) g.fillPolygon (xs, ys, shape.length);
   }
 }
